Error log entries can only carry a plain message. When a crash or a database failure is caught, the reporter has to squeeze the exception into a string itself. Usually only the message survives, and the exception type, the stack frames and any cause are lost. Reporters should be able to hand over the caught exception and get the full stack trace in the entry. Entries built from plain text must stay exactly as they are.

Today `getLog(String error)` builds the entry from several parts joined by newlines: the time, the user name, the version info, the mobile info, and last the error text exactly as given. Nothing here accepts a `Throwable`. Callers that catch an exception probably build the text themselves by concatenating a message. PayActivity, for instance, passes a fixed prefix followed by `dbLog`. That loses the exception class, the frames and any "Caused by" chain, which is what someone reading a pushed exception log needs most.

I want a second error overload that takes the message and a `Throwable`. It reuses `getLog(error)` for everything up to the text and appends the stack trace on its own line. The trace comes from `printStackTrace` into a `StringWriter` wrapped in a `PrintWriter`. That output already includes the exception class, its message, its frames and the full cause chain, so I don't have to walk causes by hand. Building on `getLog(error)`, rather than copying the header string a third time, keeps the error entry format in one place. I am not touching the order-record `getLog`. Its fifteen fields are a fixed layout, and callers sometimes stuff free text into `other`, which is a different concern.

Compatibility is simple. The one-argument `getLog` is untouched, so `getLog("boom")` still produces exactly the same string. A two-argument call cannot be confused with the fifteen-argument order overload. If the throwable is null, the new method returns `getLog(error)` unchanged, so passing through a possibly-absent exception never adds a dangling newline or the word "null". The class-level comment says an entry adds "either the given error text or" the order fields. It needs to mention the optional stack trace, or it becomes false. The new code also needs imports for `java.io.PrintWriter` and `java.io.StringWriter`.

Here is an example. With `getLog("db failed", new IllegalStateException("closed"))`, the entry is the usual header, then "db failed", then a newline, then "java.lang.IllegalStateException: closed" followed by one tab-indented "at ..." line per frame. The trace ends with the line separator that `printStackTrace` writes. Under the present code, the best a caller could do is `getLog("db failed " + e.getMessage())`, which yields only "db failed closed" after the header: no type, no frames. With `getLog("db failed", null)`, the result is identical to `getLog("db failed")`.

A test should check three things. First, `getLog(msg, null)` equals `getLog(msg)`. Second, the output for a real exception contains the message followed by the exception's class name and its message. Third, a wrapped exception shows its "Caused by" line. The time section comes from the clock, so the comparisons should look at the tail of the string, not the whole thing.

@@ -1,8 +1,9 @@
 /*
  * Builds plain-text log entries for error reports and order records. Each entry starts with a
  * header of the current time, the stored username, the package name and version, and device build
- * fields. It then adds either the given error text or one "name= value" line per order field. The
- * username comes from the "MyCount" preferences, the same file EYOUSDKCaller writes its count to.
+ * fields. It then adds either the given error text (optionally followed by the stack trace of a
+ * caught exception) or one "name= value" line per order field. The username comes from the
+ * "MyCount" preferences, the same file EYOUSDKCaller writes its count to.
  */
 package com.jalneria.gp.exception;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -106,6 +109,26 @@
 	}
 
 	/**
+	 * 获取错误日志，并附上异常的堆栈信息
+	 * 
+	 * @return error
+	 */
+	public String getLog(String error, Throwable throwable) {
+
+		// Without a throwable the entry is identical to getLog(error).
+		if (throwable == null) {
+			return getLog(error);
+		}
+		StringWriter stackTrace = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stackTrace);
+		throwable.printStackTrace(printWriter);
+		printWriter.flush();
+		// The stack trace follows the error text on its own line and includes any causes.
+		return getLog(error) + "\n" + stackTrace.toString();
+
+	}
+
+	/**
 	 * 获取补单日志
 	 * 
 	 * @return
